The cart tab tests compare the bottom total and the checkout number with literals worked out by hand, and check the server's cart separately. Nothing ties the two together, so a total that drifts from the server's counts is only noticed where someone did the arithmetic. Several ordinary paths also go untested: changing the count of an unticked line, typing a count for a ticked one, unticking a whole brand, dismissing the count and delete dialogs, and checking out several lines. Tests should confirm that lines, total and order agree with the server's cart on these paths, keeping every existing check.

The cart tab shows the same facts in three places: the count on each line, the total and checkout number at the bottom, and the cart stored on the server. The present tests look at these one at a time. The plus and minus test, for example, waits until `serverCart()` equals `mapOf(PLUGS to 4)` and then compares `cart_all_money` with the literal `合计：182.00`. The link between the two is the comment `4 × 45.50 = 182.00`, which no assertion enforces.

That leaves real gaps at the ends of the existing tests. The plus and minus test finishes on the money alone, so the number in `cart_apply` is not compared after the last two taps. The count dialog test finishes on `count(BRAKE_NAME)` being "7" and says nothing about the bottom bar. The checkout test ends with an order of one line, `FILTER to "1"`, where a mistake in combining lines cannot show up.

What I want is one check that states the rule itself: given the ids that should be ticked, the bar must equal what the server's cart implies. `assertBarMatchesServer` takes those ids, reads `serverCart()`, multiplies each ticked count by a known price and compares both texts. It also compares the set of ticked rows with the ids passed in. Otherwise a wrong tick could hide behind a total that happens to come out right.

The prices have to come from somewhere. Reading them from the `cart/list` answer is tempting, but I do not know which field holds the price, and guessing a field name would make the helper fragile. Reading them off the screen would be circular, because a wrongly shown price would then confirm itself. So the test keeps a small `prices` map for the three seeded goods, next to a `names` map that turns an id into the name on the row. The literals 168.00, 45.50 and 55.00 are the fixture's prices, and they live in one place for the helper.

I do the sum with `BigDecimal` rather than `Double`, through the standard library's `toBigDecimal`. This matters for the text and not only for precision. A price with two decimals multiplied by a whole count keeps two decimals, so 45.50 times 5 prints as `227.50`. The fold starts from `0.toBigDecimal()`, which prints as `0`. An empty selection therefore gives `合计：0`, the exact text the select-all test already expects, without a special case.

Take two inputs. With `FILTER` ticked at count 1 and `PLUGS` unticked at count 5, the helper ignores the second entry and expects `合计：55.00` and `结算(1)`. Once `PLUGS` is ticked too, it expects 227.50 + 55.00, so `合计：282.50` and `结算(6)`. Under the present lines neither state is ever reached, so a total that counted unticked lines after a plus would go unnoticed there.

The line check is separate from the bar check because manage mode needs only the first. `assertLinesMatchServer` builds a map from shown name to shown count over all rows and compares it with the server's cart translated through `names`. Comparing whole maps means that a leftover row, a missing row and a stale count all fail the same assertion. `assertBarMatchesServer` calls it first, so a failing count is reported before a total derived from it.

To walk all rows I need the expression that currently sits inside `line`. I move it into `lines()` and let `line` pick from it by name, so both use the same traversal and both skip rows that `shownRows` filters out. `nameOf` converts the text to a `String` before comparing, which also makes it usable as a map key. `line` still returns the first row with the given name, so its callers get the same row as before.

Timing needs some care. `tap` already calls `settle(100)` so that posted updates land before anything is read, but a `waitUntil` on the server's cart can end as soon as the server has the new count, before the rows are bound again. I therefore settle once more at the start of `assertLinesMatchServer`. In the new tests that change a count, the helper runs before the literal comparison, so the literals benefit from that pause as well.

I keep the literals beside the helper and drop none of them. The helper alone could be wrong in the same way as the screen, for instance if both treated a count oddly, and a plain `合计：840.00` is also easier to read than a computed expectation. The existing assertions stay as they are, and the helper follows them at the end of the select-all, plus and minus, and count dialog tests. In the dialog test nothing is ticked, so the bar must still show zero while the line shows 7.

The dialogs need a negative case. The delete dialog is confirmed through `cart_sure`, but leaving it unanswered is just as common and must not touch the cart. I do not know the id of a cancel button, so `dismissDialog` calls `cancel()` on the latest dialog, which is what the back key does for a cancelable one, and asserts that it was showing before and is gone after. For the count dialog I type 7 first and then dismiss, so a save triggered by closing would be caught: the cart has to remain `mapOf(BRAKE to 1)` with a total of 168.00.

For deletion the new test ticks one line, dismisses both the delete and the clear-all dialog, and requires the seeded cart to survive each time. It then confirms the delete and expects only the other two goods. That last step proves the dismissed dialogs did not lose the selection. It assumes the tick survives a dismissal, which is probably how the screen behaves but should be checked against the fragment when the test first runs. I leave the bar alone in manage mode, because I would only be guessing what it holds there.

The group test ticks a brand with two lines and then unticks it. The total goes from 168.00 + 4 × 45.50, which is 350.00 with five pieces, back to zero. I take the brand from the part of the goods name before the first space, which matches the store name for these goods. The checkout test ticks two lines, raises one count and compares the order's pairs with the server's counts as strings. I compare the pairs as a set, since the order of lines in the parcel is not something this test should fix. I also leave `order.count` out: with a single piece, the existing `1` does not tell me whether it counts lines or pieces.

All of this stays private to the class. `OrderTest` uses `CartTest.BRAKE_NAME`, `CartTest.BRAKE`, `CartTest.FILTER` and `serverCart()`, and none of those change in name or value. If one of the new cases fails on first run, that is most likely a real disagreement between the screen and the server, and it should be looked at in the cart code before anyone relaxes the assertion.

@@ -76,9 +76,13 @@
     private fun group(brand: String) = shownRows(cart.findViewById(R.id.recyclerView)!!)
         .first { it.findViewById<TextView>(R.id.cart_store_name)!!.text == brand }
 
+    /** The rows of all cart lines, over every brand. */
+    private fun lines() = shownRows(cart.findViewById(R.id.recyclerView)!!).flatMap { shownRows(it.findViewById(R.id.cart_rv)!!) }
+
+    private fun nameOf(line: View) = line.findViewById<TextView>(R.id.cart_goods_name)!!.text.toString()
+
     /** The row of cart line [name] in its brand's list. */
-    private fun line(name: String) = shownRows(cart.findViewById(R.id.recyclerView)!!).flatMap { shownRows(it.findViewById(R.id.cart_rv)!!) }
-        .first { it.findViewById<TextView>(R.id.cart_goods_name)!!.text == name }
+    private fun line(name: String) = lines().first { nameOf(it) == name }
 
     private fun count(name: String) = line(name).findViewById<TextView>(R.id.number_value)!!.text.toString()
 
@@ -86,6 +90,41 @@
      * settle(100) after each tap lets posted updates land before anything is read.
      */
     private fun tap(view: View, id: Int) = view.findViewById<View>(id)!!.performClick().also { settle(100) }
+
+    /** Names and prices of the seeded goods, by goods id. */
+    private val names = mapOf(BRAKE to BRAKE_NAME, PLUGS to PLUGS_NAME, FILTER to FILTER_NAME)
+    private val prices = mapOf(BRAKE to "168.00", PLUGS to "45.50", FILTER to "55.00").mapValues { it.value.toBigDecimal() }
+
+    /** Checks that the tab shows exactly the server's cart lines, each with the server's count. */
+    private fun assertLinesMatchServer() {
+        // A wait on the server's cart may end before the rows are bound again.
+        settle(100)
+        val shown = lines().associate { nameOf(it) to it.findViewById<TextView>(R.id.number_value)!!.text.toString() }
+        assertEquals(serverCart().entries.associate { (id, n) -> names.getValue(id) to "$n" }, shown)
+    }
+
+    /**
+     * Checks that exactly the lines [checked] (ids) are ticked, and that the total and the checkout
+     * count are what the server's counts of those lines come to.
+     */
+    private fun assertBarMatchesServer(vararg checked: String) {
+        assertLinesMatchServer()
+        val ticked = lines().filter { it.findViewById<CheckBox>(R.id.cart_check_two)!!.isChecked }
+        assertEquals(checked.map { names.getValue(it) }.toSet(), ticked.map { nameOf(it) }.toSet())
+        val counts = serverCart().filterKeys { it in checked }
+        // Two-decimal prices keep their decimals here, and an empty sum prints as a bare 0.
+        val money = counts.entries.fold(0.toBigDecimal()) { sum, (id, n) -> sum + prices.getValue(id) * n.toBigDecimal() }
+        assertEquals("合计：$money" to "结算(${counts.values.sum()})", text(R.id.cart_all_money) to text(R.id.cart_apply))
+    }
+
+    /** Closes the open dialog without its confirm button, as the back key does. */
+    private fun dismissDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle(100)
+        assertTrue(!dialog.isShowing)
+    }
 
     /** Logs in, puts [goods] (ids) in the cart through the server, opens the main screen's 进货单 tab. */
     private fun openCart(vararg goods: String) {
@@ -135,6 +174,20 @@
         // Tapping select-all when everything is checked clears it all; the empty total shows 0
         // with no decimals.
         assertEquals("合计：0" to "结算(0)", text(R.id.cart_all_money) to text(R.id.cart_apply))
+        assertBarMatchesServer()
+    }
+
+    @Test
+    fun groupCheckTicksAndUnticksAllItsLines() {
+        openCart(BRAKE, PLUGS, FILTER)
+        // The goods names start with their brand.
+        val brand = BRAKE_NAME.substringBefore(' ')
+        tap(group(brand), R.id.cart_check_one)
+        // Both lines of the brand: 168.00 + 4 × 45.50 = 350.00, and 1 + 4 = 5 pieces.
+        assertEquals("合计：350.00" to "结算(5)", text(R.id.cart_all_money) to text(R.id.cart_apply))
+        assertBarMatchesServer(BRAKE, PLUGS)
+        tap(group(brand), R.id.cart_check_one)
+        assertBarMatchesServer()
     }
 
     @Test
@@ -154,6 +207,22 @@
         // 5 → 4, then the second minus is ignored at the minimum; 4 × 45.50 = 182.00.
         assertTrue(waitUntil { serverCart() == mapOf(PLUGS to 4) })
         assertEquals("合计：182.00", text(R.id.cart_all_money))
+        assertBarMatchesServer(PLUGS)
+    }
+
+    @Test
+    fun countOfAnUncheckedLineStaysOutOfTheTotal() {
+        openCart(PLUGS, FILTER)
+        tap(line(FILTER_NAME), R.id.cart_check_two)
+        tap(line(PLUGS_NAME), R.id.number_add)
+        assertTrue(waitUntil { serverCart() == mapOf(PLUGS to 5, FILTER to 1) })
+        // The server has the new count, but only the checked line is paid for.
+        assertBarMatchesServer(FILTER)
+        assertEquals("合计：55.00" to "结算(1)", text(R.id.cart_all_money) to text(R.id.cart_apply))
+        tap(line(PLUGS_NAME), R.id.cart_check_two)
+        // Checking the line afterwards brings in its new count: 5 × 45.50 + 55.00 = 282.50.
+        assertBarMatchesServer(PLUGS, FILTER)
+        assertEquals("合计：282.50" to "结算(6)", text(R.id.cart_all_money) to text(R.id.cart_apply))
     }
 
     @Test
@@ -168,6 +237,35 @@
         // The typed count is saved on the server and shown on the line.
         assertTrue(waitUntil { serverCart() == mapOf(BRAKE to 7) })
         assertEquals("7", count(BRAKE_NAME))
+        // The line is not checked, so the total stays empty.
+        assertBarMatchesServer()
+    }
+
+    @Test
+    fun countDialogOnACheckedLineUpdatesTheTotal() {
+        openCart(BRAKE)
+        tap(line(BRAKE_NAME), R.id.cart_check_two)
+        tap(line(BRAKE_NAME), R.id.number_view)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.cart_edit)!!.setText("5")
+        dialog.findViewById<View>(R.id.cart_sure)!!.performClick()
+        assertTrue(waitUntil { serverCart() == mapOf(BRAKE to 5) })
+        assertBarMatchesServer(BRAKE)
+        // 5 × 168.00 = 840.00.
+        assertEquals("合计：840.00" to "结算(5)", text(R.id.cart_all_money) to text(R.id.cart_apply))
+    }
+
+    @Test
+    fun dismissedCountDialogKeepsTheCount() {
+        openCart(BRAKE)
+        tap(line(BRAKE_NAME), R.id.cart_check_two)
+        tap(line(BRAKE_NAME), R.id.number_view)
+        // A count that was typed but not confirmed must not be saved.
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.cart_edit)!!.setText("7")
+        dismissDialog()
+        assertEquals(mapOf(BRAKE to 1), serverCart())
+        assertBarMatchesServer(BRAKE)
+        assertEquals("合计：168.00" to "结算(1)", text(R.id.cart_all_money) to text(R.id.cart_apply))
     }
 
     @Test
@@ -190,6 +288,26 @@
         assertEquals(mapOf<String, Int>(), serverCart())
         // The stored cart count behind the badge drops to 0 as well.
         assertEquals(0, SpSetting.cartCount)
+    }
+
+    @Test
+    fun dismissedDeleteDialogsKeepEveryLine() {
+        openCart(BRAKE, PLUGS, FILTER)
+        val seeded = serverCart()
+        tap(cart, R.id.cart_manage)
+        tap(line(BRAKE_NAME), R.id.cart_check_two)
+        listOf(R.id.cart_del, R.id.cart_quick_del).forEach { button ->
+            tap(cart, button)
+            dismissDialog()
+            assertEquals(seeded, serverCart())
+            assertLinesMatchServer()
+        }
+        // The line is still checked, so confirming now deletes it and nothing else.
+        tap(cart, R.id.cart_del)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cart_sure)!!.performClick()
+        assertTrue(waitUntil { BRAKE_NAME !in texts(cart) })
+        assertEquals(seeded - BRAKE, serverCart())
+        assertLinesMatchServer()
     }
 
     @Test
@@ -209,6 +327,24 @@
         assertEquals(1 to "55.00", order.count to order.money)
     }
 
+    @Test
+    fun checkoutOrderCarriesTheServersCounts() {
+        openCart(BRAKE, PLUGS, FILTER)
+        tap(line(PLUGS_NAME), R.id.cart_check_two)
+        tap(line(FILTER_NAME), R.id.cart_check_two)
+        tap(line(PLUGS_NAME), R.id.number_add)
+        assertTrue(waitUntil { serverCart() == mapOf(BRAKE to 1, PLUGS to 5, FILTER to 1) })
+        assertBarMatchesServer(PLUGS, FILTER)
+        tap(cart, R.id.cart_apply)
+        val order = shadowOf(main).nextStartedActivity.getParcelableExtra<OrderData>("pay_order_bean")!!
+        // Both checked lines with the counts the server holds, and not the unchecked one.
+        assertEquals(2, order.data!!.size)
+        assertEquals((serverCart() - BRAKE).map { (id, n) -> id to "$n" }.toSet(),
+            order.data!!.map { it.goodsId to it.count }.toSet())
+        // 5 × 45.50 + 55.00 = 282.50.
+        assertEquals("282.50", order.money)
+    }
+
     companion object {
         const val BRAKE = "3"
         const val BRAKE_NAME = "博世 前刹车片 0986AB1234"
